Symbols on the activity chart are always drawn centred above their data point, even when that point sits close to the border of the plot. At the left or right edge, half of the symbol lands outside the content area, and near the top it sticks out above it. A chart should be able to ask, when it sets up a symbol, for it to stay inside the content area. Charts that do not ask must draw exactly as today.

The drawing code hangs the scaled image over the data point: the left edge goes to posX minus half the width, and the top edge goes to posY minus the height. Nothing compares that rectangle with the plot. The ViewPortHandler that knows the borders is handed to renderShape, but the position handed to drawBitmap takes no account of it. A point on the left border therefore always has half its symbol outside, and a point near the top has its symbol rising past the upper border. The chart probably clips there, so the user would see a cut symbol; that clipping still has to be checked.

Take a symbol drawn at 40x30 and a content area from 50 to 450 across and from 10 to 300 down. A point at (50, 200) gives a left edge of 30 and a top of 170 today, so 20 pixels fall outside. With the option on, the left edge becomes 50 and the top stays 170. A point at (440, 25) gives 420 and -5 today, which overshoots both the right and the top border. With the option on it becomes 410 and 10, so the symbol ends exactly at 450 and starts exactly at the upper border.

I make this a choice at construction, because moving a symbol has a price: it is no longer centred on its point. In the second example its bottom edge sits at 40 instead of 25, so it covers the point. That is fine for a marker that only has to be recognised, but wrong where the exact position matters. The detail presenter builds three of these renderers with three arguments, so that constructor stays and passes false, and those symbols keep their present coordinates. Whether any of them should opt in is a separate decision for that presenter.

Scaling the symbol down near a border would also keep it inside, but then equal symbols would differ in size across one chart. Shifting keeps the size that IMAGE_FACTOR gives. The arithmetic is the same on both axes, so one small helper that fits a length into a range serves both.

Two edge cases need care. If a point itself lies outside the content area, for example after scrolling, a plain shift would drag its symbol back and leave it stuck to the border as if there were data there. I therefore shift only when the view port handler says the point is in bounds; otherwise the symbol keeps its usual place. The other case is an area smaller than the symbol, where both borders cannot be respected. The helper applies the lower limit last, so the left or top border wins and the overflow goes right or down.

A test should pin the coordinates passed to drawBitmap: unchanged for the three-argument constructor at a border point, shifted for the two example points with the option on, and unshifted for a point well outside the area. A point in the middle of the plot should give the same coordinates with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap symbol as the point shape for a scatter data set in the charting library. The
  * constructor loads the image once, renderShape scales and draws it at each point, and recycle
- * frees it. After recycle, renderShape draws nothing.
+ * frees it. After recycle, renderShape draws nothing. On request, symbols near a border are shifted
+ * so that they stay inside the content area of the chart.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker;
 
@@ -23,7 +24,19 @@
     /** symbol image */
     private final Bitmap mImage;
 
+    /** true to shift symbols near a border into the content area */
+    private final boolean mKeepInsideContent;
+
     public ActivityCombinedChartScatterShapeRenderer(Context context, int symbolType, String moduleId) {
+            this(context, symbolType, moduleId, false);
+    }
+
+    /**
+     * @param keepInsideContent true to shift a symbol that would cross the border of the content
+     *                          area, false to always center it above its data point
+     */
+    public ActivityCombinedChartScatterShapeRenderer(Context context, int symbolType, String moduleId, boolean keepInsideContent) {
+            mKeepInsideContent = keepInsideContent;
 
             // Module "PRT-B50" uses SYMBOL_RESOURCE_ID and every other module uses
             // SYMBOL_RESOURCE_ID2. Both arrays have three entries, so symbolType must be 0 to 2.
@@ -43,8 +56,23 @@
             Bitmap bmp = Bitmap.createScaledBitmap(mImage, width, height, false);
             // Places the image with its bottom-center on the data point. For a width of 40, the
             // left edge is at posX - 20 and the bottom edge is at posY.
-            c.drawBitmap(bmp, posX - width / 2, posY - height, renderPaint);
+            float left = posX - width / 2;
+            float top = posY - height;
+            // A point outside the content area is left alone, so its symbol is not pulled into view.
+            if (mKeepInsideContent && viewPortHandler.isInBounds(posX, posY)) {
+                left = fitIntoRange(left, width, viewPortHandler.contentLeft(), viewPortHandler.contentRight());
+                top = fitIntoRange(top, height, viewPortHandler.contentTop(), viewPortHandler.contentBottom());
+            }
+            c.drawBitmap(bmp, left, top, renderPaint);
         }
+    }
+
+    /**
+     * Moves start so that start to start + size lies between min and max. If size does not fit,
+     * the result is min.
+     */
+    private static float fitIntoRange(float start, int size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public void recycle() {
